Once the rating dialog has appeared for the first time (at least five launches and two days after the first launch), it comes back on every single launch. Choosing "later" only closes it, and nothing about that visit is remembered. Users who postpone get prompted every time they open the app, which is irritating and makes them more likely to refuse outright.

After the dialog has been shown, it should wait again for the same number of launches and the same span of days before it reappears. "No thanks" should still stop it for good, and the first prompt should arrive exactly as it does today.

Right now `checkAndShowRate` increments `launch_count` on every call that gets past the `dontshowagain` check and records `date_firstlaunch` once. It shows the dialog when `launch_count >= 5` and the current time is at least two days past the first launch. Both conditions only ever become more true. Once they hold, every later launch satisfies them again. The only thing that stops the dialog is the `dontshowagain` flag, and according to the comment in the method, that flag is set only by the no-thanks listener. Pressing "later" probably just dismisses the dialog, because its listener gets only the dialog. So there is no memory of the dialog having been shown.

Example under the present lines: the fifth launch happens on day three, so the dialog appears. On launch six, a minute later, `launch_count` is 6 and the date check still passes, so it appears again. The same happens on launch seven and after.

The fix belongs in the counting logic, not in the listeners. At the moment the decision is made to show the dialog, I record two new preferences: the launch count at that moment (`launch_count_lastprompt`) and the current time (`date_lastprompt`). The check then compares the number of launches since the last prompt, not the total, against the threshold. It measures the two days from whichever is later, the first launch or the last prompt.

I considered resetting `launch_count` to zero and overwriting `date_firstlaunch` instead. That would be smaller, but it changes what two existing keys mean, and they sit in saved preferences. New keys leave the old ones alone. For an install that has never been prompted, both new keys read as 0. Then `launch_count - 0` is the plain count, and `Math.max(date_firstLaunch, 0)` is the first-launch time, so the first prompt arrives exactly as before. I also considered doing the bookkeeping in the "later" listener. That listener is defined elsewhere and only knows the dialog. Also, the rate button should not bring the dialog back on every launch either, so recording at show time covers all three buttons evenly.

To keep the rule readable, I pull the thresholds into constants: `LAUNCHES_UNTIL_PROMPT` = 5, `DAYS_UNTIL_PROMPT` = 2, and `MILLIS_PER_DAY`. Their product, 2 × 86,400,000, gives the same 172,800,000 ms as the current inline expression, so the first prompt's timing does not move. The Javadoc has to say that the waiting period restarts after each prompt. The comment above `editor.commit()` has to mention that the prompt record is committed as well.

Example with the new lines: the fifth launch happens on day three. The count since the last prompt is 5 − 0 = 5, and the time since the first launch is more than two days, so the dialog shows and the prompt is recorded as count 5 at time T. On launch six, 6 − 5 = 1, which is under 5, so nothing shows. Launch ten at T plus one day passes the count check (10 − 5 = 5) but fails the time check. Launch eleven at T plus two days passes both, so the dialog shows again and the record moves to 11.

Edge cases: the two puts happen before `showRateDialog`. If the no-thanks listener commits through the same editor, as it probably does, the record is written along with `dontshowagain`, which does no harm. If `showRateDialog` throws, the catch block skips the commit, so neither the count nor the prompt record is saved. That matches how a failed launch behaves today. `date_firstLaunch` is a boxed `Long`, and `Math.max` unboxes it without trouble because it is never null here. The only caller is the main activity's single-argument call, and that signature stays the same.

A test should check four things. First, the dialog appears on the fifth launch after two days. Second, it does not appear on the sixth launch right after. Third, it does not appear after four more launches within the two days. Fourth, it does appear again once both thresholds pass relative to the last prompt. A fifth check is that `dontshowagain` still suppresses everything.

@@ -10,9 +10,16 @@
 
 public class AppRater {
 
+	// Launches and days that must pass before the dialog is shown, and again after each time it was shown.
+	private static final long LAUNCHES_UNTIL_PROMPT = 5;
+	private static final long DAYS_UNTIL_PROMPT = 2;
+	private static final long MILLIS_PER_DAY = 24l * 60l * 60l * 1000l;
+
 	/**
 	 * Shows the rating dialog once the app has been launched at least 5 times and at least two
-	 * days have passed since the first launch. Any exception is printed and otherwise ignored.
+	 * days have passed since the first launch. After the dialog was shown, it waits again for 5
+	 * more launches and two more days since that prompt before showing it another time.
+	 * Any exception is printed and otherwise ignored.
 	 */
 	public static void checkAndShowRate(Context context) {
 		try {
@@ -35,16 +42,26 @@
 				editor.putLong("date_firstlaunch", date_firstLaunch);
 			}
 
+			// Launch count and time at which the dialog was last shown; 0 means it was never shown.
+			long launch_count_lastPrompt = prefs.getLong("launch_count_lastprompt", 0);
+			long date_lastPrompt = prefs.getLong("date_lastprompt", 0);
+
+			// The waiting period starts at the first launch, or at the last prompt if there was one.
+			long date_waitStart = Math.max(date_firstLaunch, date_lastPrompt);
+
 			// Check if it needs to show the dialog
-			if (launch_count >= 5) {
+			if (launch_count - launch_count_lastPrompt >= LAUNCHES_UNTIL_PROMPT) {
 				// 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, which is two days.
-				if (System.currentTimeMillis() >= date_firstLaunch + (2l * 24l * 60l * 60l * 1000l)) {
+				if (System.currentTimeMillis() >= date_waitStart + (DAYS_UNTIL_PROMPT * MILLIS_PER_DAY)) {
+					// Remember this prompt so "later" does not bring the dialog back on every launch.
+					editor.putLong("launch_count_lastprompt", launch_count);
+					editor.putLong("date_lastprompt", System.currentTimeMillis());
 					showRateDialog(context, editor);
 				}
 			}
 
-			// Commits the new count even when the dialog shows. The rate button later commits
-			// through this same editor.
+			// Commits the new count, and the prompt record when the dialog shows. The rate button
+			// later commits through this same editor.
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
